The leave form accepts any pair of dates. Nothing stops an end date that lies before the start date, because the dates are only checked for being non-empty. Each picker also always opens on today instead of on the date already chosen. A reversed range goes straight to the server after a generic confirmation. Both pickers carry the same copied code.

The form should only submit a forward range of real dates. The end picker should not offer days before the start. Each picker should reopen on its current value. The confirmation should show the chosen range and how many days it covers.

Today the two date fields are filled by two almost identical click listeners. Each one reads the current time into mYear, mMonth and mDay, opens an android.app.DatePickerDialog on that date, and in onDateSet writes year + "-" + (month + 1) + "-" + day into its own EditText, zero-padding only the day. The submit handler copies the three fields into From, To and Reason and checks each against "" in order. If all three are non-empty, it calls submitLeaveApplication("Are you Confirm..???"). Its own comment admits that the dates are compared as plain text and not parsed.

That leaves a real gap. Suppose From is "2024-3-12" and To is "2024-3-05". Both are non-empty, so the user sees "Are you Confirm..???", taps the button, and Submit_Leave_Application posts a reversed range as lt_from_date and lt_to_date. The server then decides what to do with it. The pickers make this easy to reach. The To picker has no lower bound, and both pickers forget the value in their field, so changing a date means scrolling back from today every time.

I want the rules enforced where the dates are chosen and again at submit. At submit they act as the final guard, because the EditTexts may also take typed text. That needs one way to turn the field text back into a date. The text format must stay exactly as it is, because Submit_Leave_Application sends From and To unchanged to ProjectConfig.LEAVE and the server probably expects that shape. So the one-sided padding stays. I only move it into a single formatting helper that both pickers share, and I keep the existing example in its comment: monthOfYear 2 with dayOfMonth 5 still gives year + "-3-05".

For parsing I use a SimpleDateFormat with pattern "yyyy-M-d", Locale.US and lenient parsing switched off. When parsing, the number of pattern letters does not fix a width, so "3" and "05" are both read correctly. Switching off leniency turns impossible dates such as "2024-2-30" into failures. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, so I use the ParsePosition overload instead. I treat the text as invalid unless the position ends exactly at the end of the trimmed string. The helper returns null for empty or unparsable text, which keeps the callers simple.

To compare dates and count days, I represent every leave date as a Calendar in UTC with its time cleared. I also set the parser's time zone to UTC. Then two dates always differ by an exact multiple of a day in milliseconds, and daylight-saving shifts in the device zone cannot make a seven-day span come out as 6.96 days. A small leaveDay helper builds such a Calendar from year, month and day. Today's date goes through the same helper, built from the local Calendar's fields, so "today" means the user's calendar day and not the UTC one.

The day count is inclusive: (to minus from) divided by MILLIS_PER_DAY, plus one. A leave from "2024-3-05" to "2024-3-12" gives 7 plus 1, which is 8. A single-day leave with the same date in both fields gives 1, and the message then uses "day" instead of "days". This is a plain calendar count for the user's confirmation only. It is not sent anywhere. The Total_days shown in the list later comes from the server, and it may follow other rules such as skipping holidays. I keep the wording neutral so the two numbers are not presented as the same thing.

The obvious alternative is to keep the two listeners and add bound checks inside each one. The listeners are already duplicated line for line, and adding min-date and reopen logic to both would double every future fix. Instead, both listeners shrink to one call to a shared showLeaveDatePicker(target, minDate). The From field passes no minimum. The To field passes whatever parseLeaveDate makes of the current From text. I deliberately put no lower bound on the start date, because leave is sometimes recorded after the fact, and the current code allows past dates too.

Inside the shared picker, the opening date is the parsed value of the target field, or today if the field is empty or unparsable. If a minimum is given and the opening date falls before it, the picker opens on the minimum instead. That still goes through mYear, mMonth and mDay, so those fields keep their role, and I rewrite their comment, which currently says they always hold today. DatePicker.setMinDate works with millis in the device zone, so I rebuild the minimum as a local Calendar with the same year, month and day before passing it. Feeding the UTC millis directly could shift the bound by a day for users east or west of UTC.

One ordering case needs care. The user may pick To first and then move From past it. The To picker's bound does not help there. So when the target is ed_From, onDateSet re-parses ed_To, and if that end date is now before the new start, it clears ed_To. The user then has to choose it again with the new bound in place. Clearing is better than silently moving it, because it never invents a date the user did not choose. The shared year, month and day fields are still updated in onDateSet as before.

At submit, the three empty checks keep their order and their texts, so every form that is rejected today gets the same message. Only after them come three new checks: a start date that does not parse, an end date that does not parse, and an end date before the start. Each has its own message in the same style. When everything passes, the confirmation text becomes "Leave from 2024-3-05 to 2024-3-12 (8 days). Are you Confirm..???". I keep it on one line because the popup's TextView layout probably does not expect line breaks. Nothing is sent until the popup button is tapped, exactly as now. The submission task, its parameters and its success handling stay as they are.

The new code needs ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library, and I add those imports. The comment above onCreate's submit checks, which says the dates are compared as text and not parsed, becomes false. I reword it, along with the class header's summary of the form flow. The Activity_Home entry point only starts the activity with an Intent, so no caller is affected.

A test should pin down several things. parseLeaveDate must accept "2024-3-05" and "2024-12-31" and reject "", "2024-2-30" and "2024-3-05x". formatLeaveDate(2024, 2, 5) must still give "2024-3-05", and formatLeaveDate(2024, 2, 12) must give "2024-3-12". The inclusive count must be 1 for equal dates and 8 for the example above, including across a daylight-saving change in the default zone. For the form: a reversed range must show the end-before-start message and start no task, a typed "2024-13-01" must be reported as invalid, and picking a later From must clear an earlier To.

@@ -1,9 +1,11 @@
 /*
  * Lets the customer apply for leave and view past leave records, on two tab-like panels switched
  * by tapping two TextViews. onCreate loads the customer id from SQLite, wires date pickers that
- * fill the From and To fields as text, and validates the form before a confirmation popup starts
- * Submit_Leave_Application, which posts the fields to ProjectConfig.LEAVE. Tapping the view tab
- * runs View_Total_Leave, which fetches ProjectConfig.VIEWLEAVE plus the id and fills five parallel
+ * fill the From and To fields as text, with the To picker held at or after the From date, and
+ * checks that both dates parse and form a forward range before a confirmation popup showing the
+ * range and its day count starts Submit_Leave_Application, which posts the fields to
+ * ProjectConfig.LEAVE. Tapping the view tab runs View_Total_Leave, which fetches
+ * ProjectConfig.VIEWLEAVE plus the id and fills five parallel
  * lists for View_Leave_Adapter. Both tasks share the pDialog, id and form fields of the activity,
  * so a task always reads the values set just before it was started.
  */
@@ -34,9 +36,14 @@
 import database.SQLiteAdapter;
 import database.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,12 +64,17 @@
     private Button btn_Submit;
     /**
      * year, month and day keep the date last picked in either picker; mYear, mMonth and mDay hold
-     * today's date, which each picker opens on.
+     * the date a picker opens on: the date already in its field when that parses, otherwise today,
+     * moved up to the picker's minimum when it would fall before it.
      */
     private int year;
     private int month;
     private int day;
     private int mYear, mMonth, mDay;
+    /**
+     * Leave dates are held as UTC midnights, so any two of them differ by an exact multiple of this.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private ProgressDialog pDialog;
     NetworkUtils networkUtils;
     /**
@@ -141,57 +153,19 @@
                 new View_Total_Leave().execute();
             }
         });
+        // Both pickers open on the date already in their field; the start date has no lower
+        // bound, so leave can still be recorded for past days.
         ed_From.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is reinitialised to today on each tap rather than to the date already
-                // in the field.
-                final Calendar date = Calendar.getInstance();
-                mYear = date.get(Calendar.YEAR);
-                mMonth = date.get(Calendar.MONTH);
-                mDay = date.get(Calendar.DAY_OF_MONTH);
-                // date picker dialog
-                android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(Activity_Leave.this, new android.app.DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int Year, int monthOfYear, int dayOfMonth) {
-                        year = Year;
-                        month = monthOfYear;//you need to add +1 for the month
-                        day = dayOfMonth;
-                        // Only the day is padded: for monthOfYear 2 and dayOfMonth 5 the text is
-                        // year + "-3-05", while dayOfMonth 12 gives year + "-3-12".
-                        if (day > 9) {
-                            ed_From.setText(year + "-" + (month + 1) + "-" + day);
-                        } else {
-                            ed_From.setText(year + "-" + (month + 1) + "-" + "0" + day);
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
-            }
-        });
+                showLeaveDatePicker(ed_From, null);
+            }
+        });
+        // The end picker cannot go before the chosen start date, when one has been chosen.
         ed_To.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar date = Calendar.getInstance();
-                mYear = date.get(Calendar.YEAR);
-                mMonth = date.get(Calendar.MONTH);
-                mDay = date.get(Calendar.DAY_OF_MONTH);
-                // date picker dialog
-                android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(Activity_Leave.this, new android.app.DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int Year, int monthOfYear, int dayOfMonth) {
-                        year = Year;
-                        month = monthOfYear;//you need to add +1 for the month
-                        day = dayOfMonth;
-                        // Same formatting as the From field, with only the day zero-padded.
-                        if (day > 9) {
-                            ed_To.setText(year + "-" + (month + 1) + "-" + day);
-                        } else {
-                            ed_To.setText(year + "-" + (month + 1) + "-" + "0" + day);
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
+                showLeaveDatePicker(ed_To, parseLeaveDate(ed_From.getText().toString()));
             }
         });
         btn_Submit.setOnClickListener(new View.OnClickListener() {
@@ -200,22 +174,123 @@
                 From=ed_From.getText().toString();
                 To=ed_To.getText().toString();
                 Reason=ed_Reason.getText().toString();
-
-                // Checked in order and only the first empty field is reported; the dates are
-                // compared as plain text, not parsed.
+                Calendar fromDate = parseLeaveDate(From);
+                Calendar toDate = parseLeaveDate(To);
+
+                // Checked in order and only the first problem is reported: empty fields first,
+                // then dates that do not parse, then an end date before the start date.
                 if (From.equals("")){
                     alertMessage("Please Enter Leave Start Date.");
                 }else if (To.equals("")){
                     alertMessage("Please Enter Leave End Date.");
                 }else if (Reason.equals("")){
                     alertMessage("Please give Proper Reason.");
+                }else if (fromDate == null){
+                    alertMessage("Please Enter a valid Leave Start Date.");
+                }else if (toDate == null){
+                    alertMessage("Please Enter a valid Leave End Date.");
+                }else if (toDate.before(fromDate)){
+                    alertMessage("Leave End Date cannot be before Leave Start Date.");
                 }else {
                     // Submission goes through the confirmation popup; nothing is sent until its
-                    // button is tapped.
-                    submitLeaveApplication("Are you Confirm..???");
+                    // button is tapped. The day count is inclusive and only shown to the user.
+                    long days = countLeaveDays(fromDate, toDate);
+                    submitLeaveApplication("Leave from " + From + " to " + To + " (" + days
+                            + (days == 1 ? " day" : " days") + "). Are you Confirm..???");
                 }
             }
         });
+    }
+    /**
+     * Opens a date picker that writes into target. It starts on the date already in target when
+     * that parses, otherwise on today, and refuses days before minDate when one is given.
+     */
+    void showLeaveDatePicker(final EditText target, final Calendar minDate) {
+        Calendar start = parseLeaveDate(target.getText().toString());
+        if (start == null) {
+            final Calendar today = Calendar.getInstance();
+            start = leaveDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+        // date picker dialog
+        android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(Activity_Leave.this, new android.app.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int Year, int monthOfYear, int dayOfMonth) {
+                year = Year;
+                month = monthOfYear;//you need to add +1 for the month
+                day = dayOfMonth;
+                target.setText(formatLeaveDate(year, month, day));
+                if (target == ed_From) {
+                    // A start date moved past the chosen end date leaves that end date invalid,
+                    // so it is cleared to be picked again.
+                    Calendar end = parseLeaveDate(ed_To.getText().toString());
+                    if (end != null && end.before(leaveDay(year, month, day))) {
+                        ed_To.setText("");
+                    }
+                }
+            }
+        }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            // The picker compares in the device time zone, so the bound is rebuilt there.
+            final Calendar localMin = Calendar.getInstance();
+            localMin.clear();
+            localMin.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
+            dpd.getDatePicker().setMinDate(localMin.getTimeInMillis());
+        }
+        dpd.show();
+    }
+    /**
+     * Only the day is padded: for monthOfYear 2 and dayOfMonth 5 the text is year + "-3-05",
+     * while dayOfMonth 12 gives year + "-3-12". This text is posted unchanged on submit.
+     */
+    String formatLeaveDate(int y, int monthOfYear, int dayOfMonth) {
+        if (dayOfMonth > 9) {
+            return y + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        }
+        return y + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth;
+    }
+    /**
+     * Reads a date in the form the pickers write, returning it as a UTC midnight, or null when
+     * the text is empty, not a real date, or has anything left over after the date.
+     */
+    Calendar parseLeaveDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        result.setTime(parsed);
+        return result;
+    }
+    /**
+     * Builds the UTC midnight of the given calendar day, the form every leave date is compared in.
+     */
+    Calendar leaveDay(int y, int monthOfYear, int dayOfMonth) {
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(y, monthOfYear, dayOfMonth);
+        return result;
+    }
+    /**
+     * Counts calendar days from start to end, both included, so equal dates give 1.
+     */
+    long countLeaveDays(Calendar start, Calendar end) {
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY + 1;
     }
     void submitLeaveApplication(String msg){
         final Dialog dialog = new Dialog(Activity_Leave.this);
